A score transfer can hang without end. When the score server accepts the connection but never answers, or stops sending halfway through the tables, the request just waits. "Downloading..." or "Submitting..." stays on screen until the player backs out by hand, and the game never says that anything went wrong.

A transfer that makes no progress for a reasonable while should be given up and end on the usual Transfer failed screen. Its Ok should lead back to where the transfer began. A slow transfer that is still receiving data must never be cut off.

Today a transfer runs on its own thread. `start` numbers it, and `Transfer.run` calls `post`. `post` opens the connection, writes the request, asks `getResponseCode()` and reads the body in 512-byte chunks until `read` returns nothing. Each of those calls blocks for as long as the phone's network stack likes. MIDP makes no promise about a timeout. A plain `Connector.open(url)` does not even ask the implementation to throw `InterruptedIOException`.

Only two things end that wait: the server answering, or `abort()` closing `connection` from another thread. `abort()` runs only when the player leaves the waiting screen. It also moves `transfer` on, so the outcome is dropped and the player gets no word that the server failed. A server that takes the POST and then goes silent leaves state 19 or 20 showing for good.

What I want is an inactivity limit, not a total time limit. On a slow link the tables of four sizes and eighteen levels can take a long time to arrive. Cutting off a download that still gets bytes every few seconds would be worse than the present hang. So I keep a `lastActivity` timestamp and refresh it on every step that goes through. Those steps are: the start of the transfer, the connection being open, the request written, the status line read, and every chunk of the body. The transfer is given up only when that timestamp is older than `STALL_LIMIT`, which I set to 30000 milliseconds.

Something has to look at the clock while the transfer thread is blocked, and that thread cannot do it itself. I considered having `Transfer.run` start a second plain thread that sleeps and polls. A `java.util.Timer` with a repeating `TimerTask` does the same job more simply, and it can be cancelled cleanly. `start` creates one per transfer, scheduled every `CHECK_PERIOD` of 1000 milliseconds. A `stopWatchdog()` helper, called with `LOCK` held, cancels it and clears the field. `abort()`, a later `start`, the transfer thread once it holds its answer, and the watchdog itself when it fires all call that helper. So no timer thread outlives its transfer.

When the watchdog decides the transfer is stalled, it does what `abort()` does and a bit more. It increments `transfer`, so whatever the blocked thread eventually gets is dropped by the existing `id != transfer` check. It closes `connection`, which makes a blocked `read` or `getResponseCode` throw, so the thread ends instead of lingering. Then it shows state 18 itself. I deliberately do not let the blocked thread report the failure. The thread may stay blocked after the close on some phones, and the screen must change regardless.

The failure display already exists at the end of `Transfer.run`. It sets the return state to 14 for an upload or 1 for a download when the state is 18 or 22, then calls `canvas.setState` and `RubikCanvas.refresh(false)`. Rather than copy that into the watchdog, I move it into a private `show(state, waiting)` on the outer class. Both runnables are inner classes and can call it. Its behaviour for the transfer thread is unchanged.

The closing logic in `abort()` becomes a `closeConnection()` helper shared with the watchdog. It also clears `connection` after closing it. In turn, `post` now clears `connection` in its `finally`, but only if the field still holds its own `http`. This stops a later abort or watchdog from touching a connection that belongs to a finished transfer. Closing an already closed `HttpConnection` has no effect, so `post` still closing `http` after `abort()` closed it is harmless.

`post` needs the transfer's number so that `touch(id)` only refreshes the clock for the latest transfer. A superseded thread that is still reading must not keep the new transfer's watchdog quiet. I also check the number right after `Connector.open` returns. If the watchdog or `abort()` gave the transfer up while the phone was still connecting, `post` throws at once instead of sending a request nobody will read, and the `finally` closes the connection. For the open itself I use the `Connector.open(name, Connector.READ_WRITE, true)` overload. It asks the phone for its own timeouts where it has them, and the watchdog covers phones that ignore the hint. `getResponseCode()` is now read once into `status`, which gives the same "HTTP" message text as before.

The watchdog has one more condition: it only acts while `canvas.getState()` equals the waiting state. The transfer thread already waits for "Downloading..." or "Submitting..." to be painted before it shows anything, so an early outcome is not painted over. The watchdog must respect the same ordering. If the player has left that screen, `abort()` has already moved `transfer` on and cancelled the watchdog.

I accept one edge case: the phone's network permission prompt. If the player leaves that prompt unanswered past the limit, the transfer is given up. Whatever the thread gets after the prompt is then dropped. Keeping the limit at thirty seconds makes this unlikely. Holding the clock until the connection exists would leave a hanging connect unguarded, and that is exactly one of the stalls I want to catch. A `SecurityException` that arrives in time still leads to state 22 as before.

Take a server that accepts the download POST and never sends a status. Now, state 19 stays on screen with no limit. After the change, `lastActivity` is last refreshed when the request is written. About thirty seconds later, on the next one-second check, the watchdog finds the gap of at least `STALL_LIMIT` while state 19 shows. It moves `transfer` on, closes the connection, sets the return state to 1 and shows 18.

Now take a download that delivers a 512-byte chunk every five seconds. Each chunk calls `touch(id)`, so the gap never passes five seconds. The watchdog keeps returning early, and the answer is parsed by `readTables` exactly as now. An upload that answers "taken\n" within a second reaches `stateAfterUpload` as before. The watchdog is stopped under the lock before the state is chosen, and screen 21 shows as it does today.

The public surface stays the same: `submit`, `download`, `abort` and the table getters keep their signatures and results, and the request and answer format is untouched. Tests should cover a few things. `abort()` with no transfer running still does nothing visible. A transfer superseded by a second `start` never lets its first watchdog show anything. A stalled fake connection ends in state 18 with return state 14 or 1, depending on whether it was an upload or a download. The class comment gains a paragraph on the stall limit, and the catch comment in `run` now names the watchdog as a second way a connection gets closed.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -22,6 +24,9 @@
  *   times a line "table size level rank tenths" (the registered name's 0-based rank and time there,
  *   -1 -1 when it has none), followed by its rows, best first, "tenths country name" (the name
  *   last, as it may hold spaces; the country is a flag's name under res/flagsgif/).
+ *
+ * A transfer that makes no headway (connecting, sending, the answer's status or its bytes) for
+ * STALL_LIMIT is given up as failed, as a phone may wait on a silent server without end.
  */
 public final class ScoreTable {
 
@@ -29,6 +34,14 @@
     /** Numbers the transfers; only the latest may show its outcome, and abort() moves it on. */
     private static int transfer = 0;
     private static HttpConnection connection = null;
+    /** A transfer that makes no headway for this many milliseconds shows Transfer failed. */
+    private static final long STALL_LIMIT = 30000L;
+    /** How often, in milliseconds, the watchdog looks at the transfer in progress. */
+    private static final long CHECK_PERIOD = 1000L;
+    /** When the latest transfer last made headway; see touch(). */
+    private static long lastActivity = 0L;
+    /** Watches the latest transfer for a stall; null when none is in progress. */
+    private static Timer watchdog = null;
     private static boolean downloaded = false;
     /** Per size index and level index; null where nobody is listed. */
     private static Table[][] tables = new Table[4][18];
@@ -88,10 +101,37 @@
     public static void abort() {
         synchronized (LOCK) {
             transfer++;
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e) {}
+            stopWatchdog();
+            closeConnection();
+        }
+    }
+
+
+    /** Closes the latest transfer's connection, which ends its thread's wait; with LOCK held. */
+    private static void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {}
+            connection = null;
+        }
+    }
+
+
+    /** Stops watching for a stall; with LOCK held. */
+    private static void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+
+    /** Notes that the transfer numbered id has made headway, unless it is no longer the latest. */
+    private static void touch(final int id) {
+        synchronized (LOCK) {
+            if (id == transfer) {
+                lastActivity = System.currentTimeMillis();
             }
         }
     }
@@ -200,37 +240,71 @@
         int id;
         synchronized (LOCK) {
             id = ++transfer;
+            // The stall clock starts now, as connecting may hang as well
+            lastActivity = System.currentTimeMillis();
+            stopWatchdog();
+            watchdog = new Timer();
+            watchdog.schedule(new Watchdog(id, waiting), CHECK_PERIOD, CHECK_PERIOD);
         }
         new Thread(new Transfer(id, request, waiting, name)).start();
     }
 
 
-    /** Sends the request to the server and gives its answer. */
-    private String post(final String request) throws IOException {
-        HttpConnection http = (HttpConnection) Connector.open(midlet.getAppProperty("Score-Server"));
-        synchronized (LOCK) {
-            connection = http;
-        }
+    /**
+     * Sends the request of the transfer numbered id to the server and gives its answer; every step
+     * that goes through counts as headway for the watchdog.
+     */
+    private String post(final int id, final String request) throws IOException {
+        // Timeouts asked for where the phone has them; the watchdog covers the rest
+        HttpConnection http = (HttpConnection) Connector.open(
+                midlet.getAppProperty("Score-Server"), Connector.READ_WRITE, true);
         try {
+            synchronized (LOCK) {
+                if (id != transfer) {
+                    // Given up by the watchdog or abort() while the phone was connecting
+                    throw new IOException("Transfer dropped");
+                }
+                connection = http;
+                lastActivity = System.currentTimeMillis();
+            }
             http.setRequestMethod(HttpConnection.POST);
             http.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             OutputStream out = http.openOutputStream();
             out.write(request.getBytes("UTF-8"));
             out.close();
-            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + http.getResponseCode());
+            touch(id);
+            int status = http.getResponseCode();
+            touch(id);
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = http.openInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
+                touch(id);
             }
             in.close();
             return new String(answer.toByteArray(), "UTF-8");
         } finally {
+            synchronized (LOCK) {
+                if (connection == http) {
+                    connection = null;
+                }
+            }
             http.close();
         }
+    }
+
+
+    /** Shows a transfer's outcome, with LOCK held; a failure's Ok goes back to where it began. */
+    private void show(final int state, final int waiting) {
+        if (state == 18 || state == 22) {
+            canvas.getTouchController().setReturnState(waiting == 20 ? 14 : 1);
+        }
+        canvas.setState(state);
+        RubikCanvas.refresh(false);
     }
 
 
@@ -252,12 +326,13 @@
             String answer = null;
             int failure = 18;
             try {
-                answer = post(request);
+                answer = post(id, request);
             } catch (SecurityException e) {
                 // The phone gave the game no permission to use the network
                 failure = 22;
             } catch (Exception e) {
-                // Server not there, closed by abort(), or not answering 200: Transfer failed
+                // Server not there, closed by abort() or the watchdog, or not answering 200:
+                // Transfer failed
             }
             synchronized (LOCK) {
                 // MainScreen shows "Downloading..." or "Submitting..." just after starting the
@@ -270,6 +345,8 @@
                 if (id != transfer) {
                     return;
                 }
+                // Answered in time: the watchdog has nothing left to watch
+                stopWatchdog();
                 int state = failure;
                 if (answer != null && waiting == 20) {
                     state = stateAfterUpload(answer);
@@ -291,12 +368,44 @@
                     canvas.getTouchController().showHighScores();
                     return;
                 }
-                if (state == 18 || state == 22) {
-                    // Their Ok goes back to where the transfer began
-                    canvas.getTouchController().setReturnState(waiting == 20 ? 14 : 1);
-                }
-                canvas.setState(state);
-                RubikCanvas.refresh(false);
+                show(state, waiting);
+            }
+        }
+    }
+
+
+    /**
+     * Checks every CHECK_PERIOD on the transfer numbered id, while it is the latest, and gives it
+     * up as failed once it has made no headway for STALL_LIMIT.
+     */
+    private final class Watchdog extends TimerTask {
+        private final int id;
+        private final int waiting;
+
+        Watchdog(final int id, final int waiting) {
+            this.id = id;
+            this.waiting = waiting;
+        }
+
+        public void run() {
+            synchronized (LOCK) {
+                if (id != transfer) {
+                    // Answered, aborted or followed by another transfer
+                    cancel();
+                    return;
+                }
+                // Until its waiting screen shows, the transfer's own thread would not show an
+                // outcome either
+                if (canvas.getState() != waiting
+                        || System.currentTimeMillis() - lastActivity < STALL_LIMIT) {
+                    return;
+                }
+                // Moving the number on drops whatever the thread still gets; closing the
+                // connection ends a read or a wait for the status that would block it
+                transfer++;
+                stopWatchdog();
+                closeConnection();
+                show(18, waiting);
             }
         }
     }
